A product can qualify for several badges at once, but BadgeInfoProvider only ever hands back the highest-ranked one. A product with status "L" and text code "TSA" that is also on sale gets the text-code badge, and nothing tells the caller that the sale and "L" badges apply too. Screens with room for more than one badge need all of them. Please offer, on the provider itself, a way to get every badge that applies, in the existing priority order, and an empty list when none does. createBadge must keep returning exactly what it returns today.

createBadge is a single `when` without a subject, so it stops at the first branch whose condition holds. Status "N" comes first, then the text codes, then `isSale`, then status "L". The header comment says so as well: the first match wins, and "L" applies only when no text code matches and `isSale` is false. That suits a place that shows one badge, but the conditions are not mutually exclusive. Whatever ranks below the winner is dropped, and the `BadgeInfo?` return type leaves no room to report it.

A caller could call createBadge several times with some arguments blanked out, passing a null `textCode` to uncover the sale badge and then a false `isSale` to uncover "L". That would copy the ranking into every such caller, and the ranking belongs here. So the provider should have a second function, createBadges, that takes the same four arguments and returns a `List<BadgeInfo>`.

The `when` holds both the conditions and the resource lookups, so writing a second list of conditions beside it would give two places that could drift apart. I prefer to split it into four private helpers, one for each independent source of a badge: status "N", text code, sale flag and status "L". Each returns its badge or null. createBadge joins them with the elvis operator, and createBadges passes the same four calls in the same order to `listOfNotNull`. The text-code branches stay together in one `when`, because a product has one `textCode` and should get at most one badge from it.

Take `statusCode` "L", `textCode` "TSA", `isDiscounted` false and `isSale` true. Today createBadge returns the badge built from `StyleIds.textCodeBadge`, and afterwards it still does, since the "N" helper gives null and the text-code helper gives a badge. createBadges returns three entries for that input: the text-code badge, the sale badge and the "L" badge. With `statusCode` "N", `textCode` "TSA" and `isSale` false, createBadge gives the "N" badge before and after, while createBadges gives the "N" badge followed by the text-code badge.

The elvis chain also keeps the lookups lazy. Today only the winning branch calls `context.getString` and `colorProvider.getColor`, and `?:` evaluates its right side only when the left side is null, so createBadge still resolves nothing for the badges it passes over. createBadges calls all four helpers, but each one touches the resources only when its condition holds. If nothing matches, createBadge returns null and createBadges returns an empty list. "N" and "L" compare against the same `statusCode`, so they can never both appear, and the list holds at most three badges. One visual detail is worth knowing: the sale badge reuses `DimenIds.wsvBadgeColor`, so a "WSV" product on sale yields two badges of the same color with separately looked-up labels. I leave that alone, because merging them would be a display decision.

The new function goes on the class and not on `BadgeInfoFactory`. Adding an abstract member there would break any other implementation, and that interface has to be considered separately. The consequence is that code holding only the interface type cannot call createBadges yet. The comments need care too: the header describes first-match behaviour only, and the "TSA" example speaks of a branch that comes before the "L" branch, which will no longer be literally true.

Tests should pin createBadge for the overlapping inputs above, so that the split cannot alter the ranking. For createBadges they should check the three-entry case with its exact order, the "N" plus text-code case, a product where only "L" applies, and the empty list for null codes with both flags false. A mocked `Context` could also confirm that createBadge asks for just one string when several badges apply.

@@ -3,7 +3,8 @@
  * localized label and colors resolved through the Context and ColorProvider. The branches are
  * checked top to bottom and the first match wins. Status "N" outranks any text code, and status
  * "L" applies only when no text code matches and isSale is false. With no match the result is
- * null.
+ * null. That describes createBadge; createBadges keeps the same order but returns every match,
+ * or an empty list.
  */
 package app.filter
 
@@ -16,7 +17,8 @@
 
 /**
  * Provides [BadgeInfo] for products by constructing Badge Text and Colors based on given
- * parameters such as status codes and text codes.
+ * parameters such as status codes and text codes. A product gets either its top-ranked badge or,
+ * through [createBadges], every badge that applies to it.
  */
 class BadgeInfoProvider(
     @param:ApplicationContext private val context: Context,
@@ -37,10 +39,32 @@
         textCode: String?,
         isDiscounted: Boolean,
         isSale: Boolean,
-    ): BadgeInfo? = when {
-        "N" == statusCode -> BadgeInfo(context.getString(StyleIds.statusNBadge), colorProvider.getColor(DimenIds.statusNBadgeColor))
-        // Example: statusCode "L" with textCode "TSA" gets the text-code badge here, because this
-        // branch comes before the "L" branch.
+    ): BadgeInfo? = createStatusNBadge(statusCode)
+        // Example: statusCode "L" with textCode "TSA" gets the text-code badge here, because text
+        // codes are checked before status "L".
+        ?: createTextCodeBadge(textCode, isDiscounted)
+        ?: createSaleBadge(isSale)
+        ?: createStatusLBadge(statusCode)
+
+    /**
+     * Returns every badge that applies, highest-ranked first, or an empty list if there is none.
+     */
+    fun createBadges(
+        statusCode: String?,
+        textCode: String?,
+        isDiscounted: Boolean,
+        isSale: Boolean,
+    ): List<BadgeInfo> = listOfNotNull(
+        createStatusNBadge(statusCode),
+        createTextCodeBadge(textCode, isDiscounted),
+        createSaleBadge(isSale),
+        createStatusLBadge(statusCode),
+    )
+
+    private fun createStatusNBadge(statusCode: String?): BadgeInfo? =
+        if ("N" == statusCode) BadgeInfo(context.getString(StyleIds.statusNBadge), colorProvider.getColor(DimenIds.statusNBadgeColor)) else null
+
+    private fun createTextCodeBadge(textCode: String?, isDiscounted: Boolean): BadgeInfo? = when {
         textCode in textCodes -> BadgeInfo(context.getString(StyleIds.textCodeBadge), colorProvider.getColor(DimenIds.textCodeBadgeColor))
         textCode in afterSalesCodes -> BadgeInfo(context.getString(StyleIds.afterSalesBadge), colorProvider.getColor(DimenIds.afterSalesBadgeColor))
         textCode == WSV_CODE -> BadgeInfo(context.getString(StyleIds.wsvBadge), colorProvider.getColor(DimenIds.wsvBadgeColor))
@@ -50,8 +74,14 @@
         } else {
             BadgeInfo(context.getString(StyleIds.tpBadge), colorProvider.getColor(DimenIds.tpBadgeColor))
         }
-        // The sale badge reuses the WSV color.
-        isSale -> BadgeInfo(context.getString(StyleIds.saleBadge), colorProvider.getColor(DimenIds.wsvBadgeColor))
+        else -> null
+    }
+
+    // The sale badge reuses the WSV color.
+    private fun createSaleBadge(isSale: Boolean): BadgeInfo? =
+        if (isSale) BadgeInfo(context.getString(StyleIds.saleBadge), colorProvider.getColor(DimenIds.wsvBadgeColor)) else null
+
+    private fun createStatusLBadge(statusCode: String?): BadgeInfo? = when {
         "L" == statusCode -> BadgeInfo(
             context.getString(StyleIds.statusLBadge),
             colorProvider.getColor(DimenIds.statusLBadgeColor),
